Each approval task row should show exactly what its own task holds. Today a task with more than three field values never gets its values line written, so a recycled row keeps showing the previous task's text. A field value that lacks the label separator is either cut short or throws an exception. Show every value of a task, however many there are, joined with ", ", and show a value without the separator whole. All other row content stays as it is: one to three separated values, the empty case, the status colours and the paddings.

The values line is bound by a `when` on `task.fieldValues.size` that has branches only for 1, 2 and 3. Because that `when` is a statement without an `else`, a list of four or more values passes the `isNotEmpty()` check and then matches nothing. `itemHolder?.values?.text` is not assigned at all in that case, and no error appears anywhere.

In a fresh row, that leaves whatever text the layout gives the view. In a recycled row it is worse, because the view still holds the text of the task it displayed before. Suppose a row last showed a task with the single value "Laptop", and it is reused for a task whose four values are "A", "B", "C" and "D". Under the present code the submitter, form name and hours change to the new task, while the values line still reads "Laptop". An approver could then judge a request by another request's data.

The second fault is in `getTextForValues`. It looks up the separator with `indexOf` and takes the substring from `begin + delimiter.length`, without considering that `indexOf` returns -1 when the separator is absent. The separator is nine characters long, so the substring then starts at index 8. The raw value "Pending review" is shown as "review", and the raw value "Open" asks for a substring that starts at 8 in a string of length 4, which throws a `StringIndexOutOfBoundsException` while the list is being drawn.

Both faults come from the same habit: the binding code handles the expected inputs and leaves the rest to whatever happens to be there. I therefore want to rewrite the row binding so that everything a row shows follows from its task alone, instead of adding a fourth branch and one more condition.

For the values line, `joinToString(", ") { getTextForValues(it) }` covers every list size in one expression. An empty list gives an empty string, which is what the present `else` branch assigns. One value gives that value alone, and two or three values give the same text as today's concatenations. The four values from my example, each with a label and the separator in front, now give "A, B, C, D". The assignment is unconditional, so no list size can leave old text behind.

I considered adding an `else` branch that shows the first three values only, perhaps with a marker for the rest. Nothing in these lines says that three is a deliberate display limit, and dropping values silently would hide information from someone who is deciding on a request. Showing all of them is the plain extension of what sizes 1 to 3 already do. Whether the values view wraps or ellipsizes a long line depends on the row layout, and that still has to be checked on a device.

For a single value, `substringAfter` with the same delimiter does what the function's comment promises. It returns the text after the first occurrence, and by default it returns the whole string when the delimiter is missing. "Pending review" then stays "Pending review" and "Open" stays "Open". A value that contains the separator twice still loses only the part up to the first one, exactly as with `indexOf` from position 0. A value that ends with the separator still gives an empty string.

Showing the whole string is the right fallback, because without a separator there is no label to remove. Returning an empty string would avoid the exception too, but it would hide data. The values probably always arrive with a separator at present, but a list row should not depend on that to stay alive.

The status handling has the same shape and belongs in the rewrite. The code first sets the indicator visible and applies 42dp start paddings, and then status 1 undoes all three settings. The remaining seven branches repeat one cast and one `setColor` call, although five of them use the same grey, "#7C8290". I compute whether the task has an indicator once, derive the start padding and the visibility from that, and choose the colour in a short `when`. With a density of 2, status 1 still gets a start padding of 32 pixels and a hidden indicator, and status 4 still gets 84 pixels and "#3BC953".

One detail must survive here. The cast of the background to `GradientDrawable` runs today only for statuses other than 1, so I keep it inside the check for the indicator. Moving it out would make status 1 depend on the background type for a view that is not even displayed. The fallback for unknown status numbers stays grey, since 2, 3, 6 and 7 simply join the `else` case.

With visibility and paddings set on every bind, the same settings at inflation time have no purpose. They are written once when the row is created and again a moment later in the same `getItemView` call. Keeping both means two places to update when the spacing changes, and only the later one has any effect on screen. I drop the earlier ones and move the remark about the 42dp start padding to the place that now decides it.

The `itemHolder` property is the last piece of state that outlives a row. It is a private field of the adapter, reassigned for each row, and its own comment says that it is valid only for the row being bound. Between calls it keeps the most recent row's views reachable for no reason. As a local `val` that is assigned in either the inflation path or the recycling path, it cannot refer to another row, and the compiler checks that it is set exactly once. I keep its type nullable, so the existing safe calls around it remain valid.

Callers are unaffected. The fragment builds the adapter from a context and the task lists, and it calls `getItem` with a section and a position, and neither of these changes. The visible differences are limited to tasks with more than three values and to values without the separator. The tag stored on the row is still the same holder, so recycling works as before.

A test should bind a row for a one-value task, pass that row back as `convertView` for a four-value task, and expect all four values joined with ", ". It should then reuse the row for a task without values and expect an empty line. Separate cases should cover "Open" and "Pending review" without a separator, next to a normal separated value. For the status, I would bind 4, then 1, then 5 on one row, and check the visibility and start padding each time, plus the colour for 4 and 5, because that order exercises both directions of the reset.

@@ -20,11 +20,6 @@
 class ApprovalTasksListAdapter(context: Context, taskList: ArrayList<ZCApprovalTaskList>) : SectionedBaseAdapter() {
     private val context = context
     private var taskList = taskList
-    /**
-     * Reassigned on every getItemView call. It only refers to the holder of the row currently
-     * being bound.
-     */
-    private var itemHolder: ItemViewHolder? = null
     /**
      * Section headers show the full weekday and date in the device's default locale, for example
      * "Monday, Jan 05 2024".
@@ -56,6 +51,7 @@
 
     override fun getItemView(section: Int, position: Int, convertView: View?, parent: ViewGroup): View {
         var rowLayout = convertView
+        val itemHolder: ItemViewHolder?
         if (rowLayout == null) {
             val inflater = LayoutInflater.from(context)
             rowLayout = inflater.inflate(R.layout.approval_tasks_row_layout, null)
@@ -68,13 +64,6 @@
             itemHolder?.hours = rowLayout?.findViewById(R.id.hours_textview)
             itemHolder?.values = rowLayout?.findViewById(R.id.values_textview)
             itemHolder?.statusView = rowLayout?.findViewById(R.id.approval_status_indicator)
-
-            itemHolder?.statusView?.visibility = View.VISIBLE
-
-            // The 42dp start padding leaves room for the status indicator at the row's start.
-            itemHolder?.submitter?.setPaddingRelative((42 * dip).toInt(), 0, (16 * dip).toInt(), 0)
-            itemHolder?.values?.setPaddingRelative((42 * dip).toInt(), 0, (16 * dip).toInt(), 0)
-
 
             // The holder is stored on the row so a recycled convertView can reuse its looked-up
             // views without calling findViewById again.
@@ -93,71 +82,26 @@
         val hoursTxt = get12Hours(task.hours)
         itemHolder?.hours?.text = hoursTxt
 
-        var valuesTxt = ""
+        // Every value goes on the single values line, joined with ", ". A task without values
+        // blanks the line, so a recycled row never shows the text of its previous task.
+        itemHolder?.values?.text = task.fieldValues.joinToString(", ") { getTextForValues(it) }
 
-        // Lists of one to three values are joined with ", " into the single values line.
-        if (task.fieldValues.isNotEmpty()) {
-            when (task.fieldValues.size) {
-                1 -> {
-                    valuesTxt = getTextForValues(task.fieldValues.get(0))
-                    itemHolder?.values?.text = valuesTxt
-                }
-                2 -> {
-
-                    val val1 = getTextForValues(task.fieldValues.get(0))
-                    valuesTxt = val1 + ", " + getTextForValues(task.fieldValues.get(1))
-                    itemHolder?.values?.text = valuesTxt
-                }
-                3 -> {
-
-                    val val1 = getTextForValues(task.fieldValues.get(0))
-                    val val2 = getTextForValues(task.fieldValues.get(1))
-                    valuesTxt = val1 + ", " + val2 + ", " + getTextForValues(task.fieldValues.get(2))
-                    itemHolder?.values?.text = valuesTxt
-                }
+        // Status 1 has no indicator, so its text starts at 16dp. For every other status the 42dp
+        // start padding leaves room for the indicator, which is green for 4, red for 5 and grey
+        // otherwise. The cast needs the indicator's background to be a GradientDrawable.
+        val hasIndicator = task.status != 1
+        val startPadding = ((if (hasIndicator) 42 else 16) * dip).toInt()
+        val endPadding = (16 * dip).toInt()
+        itemHolder?.submitter?.setPaddingRelative(startPadding, 0, endPadding, 0)
+        itemHolder?.values?.setPaddingRelative(startPadding, 0, endPadding, 0)
+        itemHolder?.statusView?.visibility = if (hasIndicator) View.VISIBLE else View.GONE
+        if (hasIndicator) {
+            val indicatorColor = when (task.status) {
+                4 -> "#3BC953"
+                5 -> "#FF5A5A"
+                else -> "#7C8290"
             }
-        } else {
-            valuesTxt = ""
-            itemHolder?.values?.text = valuesTxt
-        }
-
-        // Status 1 hides the indicator and pulls the text back to 16dp. Status 4 is green, 5 is
-        // red, and every other status is grey. The casts need the indicator's background to be a
-        // GradientDrawable.
-        itemHolder?.statusView?.visibility = View.VISIBLE
-        itemHolder?.submitter?.setPaddingRelative((42 * dip).toInt(), 0, (16 * dip).toInt(), 0)
-        itemHolder?.values?.setPaddingRelative((42 * dip).toInt(), 0, (16 * dip).toInt(), 0)
-        when (task.status) {
-            1 -> {
-                itemHolder?.statusView?.visibility = View.GONE
-                itemHolder?.submitter?.setPaddingRelative((16 * dip).toInt(), 0, (16 * dip).toInt(), 0)
-                itemHolder?.values?.setPaddingRelative((16 * dip).toInt(), 0, (16 * dip).toInt(), 0)
-            }
-            2 -> {
-                (itemHolder?.statusView?.background as GradientDrawable).setColor(Color.parseColor("#7C8290"))
-            }
-            3 -> {
-                (itemHolder?.statusView?.background as GradientDrawable).setColor(Color.parseColor("#7C8290"))
-
-            }
-            4 -> {
-                (itemHolder?.statusView?.background as GradientDrawable).setColor(Color.parseColor("#3BC953"))
-
-            }
-            5 -> {
-                (itemHolder?.statusView?.background as GradientDrawable).setColor(Color.parseColor("#FF5A5A"))
-
-            }
-            6 -> {
-                (itemHolder?.statusView?.background as GradientDrawable).setColor(Color.parseColor("#7C8290"))
-
-            }
-            7 -> {
-                (itemHolder?.statusView?.background as GradientDrawable).setColor(Color.parseColor("#7C8290"))
-            }
-            else -> {
-                (itemHolder?.statusView?.background as GradientDrawable).setColor(Color.parseColor("#7C8290"))
-            }
+            (itemHolder?.statusView?.background as GradientDrawable).setColor(Color.parseColor(indicatorColor))
         }
 
         return rowLayout
@@ -191,13 +135,10 @@
     }
 
     private fun getTextForValues(str: String): String {
-        var value = ""
-        var delimiter = "\$\$zcsep\$\$"
+        val delimiter = "\$\$zcsep\$\$"
         // Field values carry a label and a value joined by this separator. Only the text after its
-        // first occurrence is shown.
-        var begin = str.indexOf(delimiter, 0)
-        value = str.substring(begin + delimiter.length, str.length)
-        return value
+        // first occurrence is shown. A value without the separator is shown whole.
+        return str.substringAfter(delimiter)
     }
 
 
